Adding one item and adding a batch are implemented as two near-copies of the same insertion logic: clearing the loading flag, appending to the list, working out where the footer sits, recording view types, bumping the item count and notifying the insertion. The "one slot for the footer" arithmetic is also spelled out separately in the insertion code and in reset. Any future fix to how rows are inserted before the footer has to be made twice and kept in step. Single and batch additions should share one insertion path, with identical observable behaviour to today.

Today `addItem` and `addItems` each carry a full copy of the insertion sequence. Both set `this.loading = false` and append to `items`. Both compute `startIndex` as `hasFooter() ? itemCount - 1 : itemCount`, store the type in `typeDelegate`, raise `itemCount` and call `notifyItemRangeInserted`. The only real differences are the guard (a null item versus a null or empty list) and whether the count is 1 or `list.size()`. The single-item version is a batch of one with the loop unrolled.

This duplication matters because the bookkeeping is the delicate part of the adapter. Positions in `typeDelegate` must match indexes in `items`, and the footer has to stay at `itemCount - 1`. Both methods encode that contract independently, each with its own comment explaining it. A change to how rows go in before the footer would need the same change in two places. Missing one would leave single adds and batch adds disagreeing about positions. The caller building the teacher detail page mixes both: a run of `addItem` calls followed by `addItems(comments, TYPE_COMMENT)`. So the two paths really do have to agree.

A second, smaller repetition is the footer arithmetic. The insertion code says `hasFooter() ? itemCount - 1 : itemCount` and `reset` says `itemCount = hasFooter() ? 1 : 0`. Both express one fact: the footer takes one adapter position when it exists and none otherwise. I want that fact in one small private method, `footerSlotCount()`. Then the insertion start is `itemCount - footerSlotCount()` and reset sets `itemCount = footerSlotCount()`. The arithmetic is the same: with a footer the subtraction is of 1 and reset yields 1, without one the subtraction is of 0 and reset yields 0.

For the insertion itself I considered having `addItem` call `addItems(Collections.singletonList(item), type)`. That would go through the public `addItems` and its `PatchProxy.proxy` call with id 24104. A single add would then hit two proxy checks, and a patch aimed at `addItems` would suddenly affect `addItem` too. I would rather keep each public method's proxy behaviour exactly as it is. So both public methods keep their own proxy call and their own guard, then hand off to a private `appendItems(List<?> list, int type)` that holds the shared body.

`addItem` passes `Collections.singletonList(item)`, which needs a new `java.util.Collections` import. The null check on `item` stays in `addItem` before the wrap, so the helper never sees a list holding null. The helper takes `List<?>` so both `List<T>` from `addItems` and the singleton list fit. `items.addAll` accepts any collection of objects, and for a one-element list it does the same as the `items.add(item)` it replaces.

Order inside the helper follows the current methods. `loading` is cleared first, the items are appended, the start index is computed from the current `itemCount`, every new position gets the type, the count goes up by the size, and the insertion is announced. `startIndex` is computed after `items.addAll`, as both methods do today, but it depends only on `itemCount` and `hasFooter()`, so that order is not significant.

The guards stay where they are and stay distinct. `addItem` still returns early on `noMoreData || item == null`. `addItems` still returns early on `noMoreData || list == null || list.size() == 0`. Neither touches `loading` when it bails out, which matches today. The helper can rely on a non-null, non-empty list because both callers ensure it.

A worked example with a footer: four items are present, so `itemCount` is 5 and the footer sits at 4. Today `addItem(x, 7)` computes `startIndex` 4, sets type 7 at position 4, makes `itemCount` 6 and notifies the range (4, 1). Under the shared path `footerSlotCount()` returns 1, so `startIndex` is 5 − 1 = 4. The singleton list has size 1, so type 7 lands at 4, `itemCount` becomes 6 and the notification is again (4, 1). A batch of three via `addItems` from the same state gives types at 4, 5 and 6, `itemCount` 8 and the range (4, 3), both before and after.

Without a footer and with four items, `itemCount` is 4. `footerSlotCount()` returns 0, so `startIndex` is 4, exactly what `itemCount` gave before. After `reset` the count is 1 with a footer and 0 without, as now, and `noMoreData`, `loading` and the two visibility calls are untouched.

The explanatory comments move with the code. The footer example and the note about consecutive positions matching indexes in `items` now describe `appendItems`, so they go there. I adjust the wording so the example speaks of a single item. The "dropped silently until reset" comment stays on `addItem`'s guard, where it still holds. The comment in `reset` about the footer keeping its slot stays true with the new expression.

Nothing public changes shape. `addItem`, `addItems`, `getItems` and `reset` keep their signatures, patch ids and early returns. `items.size - 1` read right after an `addItem` still gives the index of that item. `getItemViewType` keeps its own `position == itemCount - 1` check. That check is conditioned on `hasFooter()`, so it already reads naturally and gains nothing from the helper.

Tests should pin down the equivalences above. For single and batch adds, with and without a footer, check the `typeDelegate` positions, the final `itemCount` and the inserted range. An add while `noMoreData` is set, or with a null item or empty list, must change nothing and must leave `loading` as it was. A mixed sequence like the detail page's, several single adds then a batch, should give contiguous positions with the footer type at the last position.

@@ -18,6 +18,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -140,14 +141,7 @@
         if (noMoreData || item == null) {
             return;
         }
-        this.loading = false;
-        items.add(item);
-        // New rows go in before the footer; for example, with four items plus a footer, itemCount
-        // is 5, the item lands at 4, the footer moves to 5 and itemCount becomes 6.
-        int startIndex = hasFooter() ? itemCount - 1 : itemCount;
-        typeDelegate.setViewType(startIndex, type);
-        itemCount++;
-        notifyItemRangeInserted(startIndex, 1);
+        appendItems(Collections.singletonList(item), type);
     }
 
     /**
@@ -166,10 +160,20 @@
         if (noMoreData || list == null || list.size() == 0) {
             return;
         }
+        appendItems(list, type);
+    }
+
+    /**
+     * Shared insertion path for addItem and addItems; callers have already checked noMoreData
+     * and that the list is non-null and non-empty.
+     */
+    private void appendItems(List<?> list, int type) {
         this.loading = false;
         int size = list.size();
         items.addAll(list);
-        int startIndex = hasFooter() ? itemCount - 1 : itemCount;
+        // New rows go in before the footer; for example, with four items plus a footer, itemCount
+        // is 5, a single item lands at 4, the footer moves to 5 and itemCount becomes 6.
+        int startIndex = itemCount - footerSlotCount();
         // Every element of the batch gets the same type at consecutive positions, matching their
         // indexes in items.
         for (int index = 0; index < size; index++) {
@@ -180,6 +184,13 @@
         notifyItemRangeInserted(startIndex, size);
     }
 
+    /**
+     * Number of adapter positions taken by the footer: 1 when a footer is shown, otherwise 0.
+     */
+    private int footerSlotCount() {
+        return hasFooter() ? 1 : 0;
+    }
+
 
     /**
      * 整个界面刷新
@@ -195,7 +206,7 @@
         }
         items.clear();
         // The footer, when present, keeps its slot as the only remaining position.
-        itemCount = hasFooter() ? 1 : 0;
+        itemCount = footerSlotCount();
         noMoreData = false;
         loading = false;
         setVisible(loadingView, false);
